News loading depends entirely on one endpoint. The device language decides whether news comes from the Portuguese news service or from the authenticated API. If that one service is down or returns an error, the user gets an empty list with an error, even though the other service can usually serve the same modality.

When the first choice fails, the app should try the other news endpoint once before it gives up. The listener must still hear exactly one outcome per request. Sponsor loading and the default modality stay as they are.

Today listNews declares a single Call, replaces a null idModality with GERAL, and then branches on LanguageUtil.isPortuguese(). Portuguese devices build the API against the news host and call listNews(idModality, MATERIA). Every other device builds it against the api host and calls listNewsEng(getStringAuth(), idModality). The chosen call is enqueued with an anonymous Callback. An error response goes through handleErrorMessage into onListNewsError, a transport failure reports onListNewsError(""), and anything else hands response.body() to onListNewsSuccess.

Both endpoints return the same ListNewsResponse and take the same modality id. Yet the code treats the language choice as final. A failure of the preferred service is a failure of the whole feature, although a second source for the same data is already wired up a few lines away. That is the gap I want to close.

Take a Portuguese device whose caller passes null. idModality becomes "5716103" and the request goes out as listNews("5716103", "materia"). If the news host answers with a 500, the listener today gets onListNewsError with whatever handleErrorMessage derives, and the screen shows an error. With the fallback, that 500 triggers listNewsEng(auth, "5716103") against the api host. If that answers with a body, the listener gets onListNewsSuccess with it. A non-Portuguese device whose request fails with an IOException today gets onListNewsError(""). With the fallback it first tries listNews(idModality, "materia").

To do this without duplicating the branch, I split listNews into three pieces. A helper builds the Call for a given language flag, and it keeps exactly the two host and method pairs the if/else holds now. A second helper takes a Call plus the context it needs (listener, idModality, which endpoint to try next, and whether a fallback is still allowed) and holds the existing enqueue and Callback code. A small third method starts the last try on the other endpoint, so onResponse and onFailure do not each spell out the same call. listNews itself keeps its signature, resolves the default modality, reads the language once and starts the first attempt with fallback allowed. The only caller I know of creates the interactor and calls through the interface, so nothing outside changes.

Inside the callback, the error condition stays exactly as written, !response.isSuccessful() && response.code() != 200. I am not re-judging what counts as an error, only what happens after one. When a fallback is still allowed, the error branch starts the other endpoint instead of reporting. Otherwise it calls handleErrorMessage and onListNewsError as before. onFailure gets the same shape: fall back if allowed, otherwise report the empty message, so the wording stays with the view. The success branch is untouched.

The second attempt always runs with fallback disabled. That bounds the whole thing to two requests and rules out ping-ponging between two dead hosts. It also keeps the contract the presenter probably relies on: one listener callback per listNews call. A test should pin that down. Stub the first endpoint to fail and the second to succeed, and expect exactly one onListNewsSuccess with the second body and no error. Stub both to fail and expect exactly one onListNewsError. Stub the first to succeed and check that the second endpoint is never contacted.

When both attempts fail, I report the outcome of the second one. If it was an error response, that is its handleErrorMessage text. If it was a network failure, that is "". I considered carrying the first message along, but the last attempt describes the state the user is actually in. It also means handleErrorMessage is only called on a response whose message is really delivered. That matters if the base class reads the error body, which it probably does and which cannot be read twice.

I also considered simpler alternatives the code hints at. Retrying the same endpoint does nothing when that host is down, and the two URLs are already separate services. Firing both requests in parallel and taking the first success would double traffic on every load. It would also need coordination between two callbacks to stay at one listener call. A sequential fallback only costs a second round trip in the failure case, which is exactly the case that is broken today.

There is a trade-off to name. A Portuguese user who falls back may receive the content the authenticated endpoint serves, which was chosen for non-Portuguese devices, and the reverse holds too. I judge a list in the other language better than an error screen. The language still decides which endpoint is tried first, so the normal path is unchanged.

listSponsors stays as it is. It always uses the authenticated endpoint and has no second source, so there is nothing to fall back to. MATERIA and GERAL keep their values and their doc comments stay true. MATERIA is still the type sent with the Portuguese request, and GERAL still replaces a null modality before either attempt.

Some comments need mending. The class header says listNews picks the endpoint by device language. That now describes only the first attempt, so it should mention the one fallback. The comment over the language branch moves with it and should say the other endpoint is kept in reserve. The comments in onResponse and onFailure should say that an error first gives way to the other endpoint. Otherwise they would claim every error is reported right away, which is no longer true.

One edge case is that getStringAuth is now also called during a fallback from the Portuguese endpoint. In listNews it was previously only called on the non-Portuguese path. If it depends on stored credentials, the auth request is simply built the same way it is for every non-Portuguese device. The helper that builds the call does nothing beyond what the original branch did, so no new failure mode comes from building it.

@@ -1,6 +1,7 @@
 /*
  * Loads news and sponsors over HTTP with Retrofit and reports each outcome to a listener. listNews
- * picks the endpoint and call by device language and falls back to a default modality id.
+ * picks the first endpoint and call by device language and falls back to a default modality id;
+ * if that endpoint fails, it tries the other news endpoint once before reporting an error.
  * listSponsors always uses the authenticated endpoint. Both enqueue their call and return at once,
  * and the listener is called later from Retrofit's callback.
  */
@@ -37,33 +38,56 @@
     @Override
     public void listNews(final OnListNewsFinishedListener listener,String idModality) {
 
-        Call<ListNewsResponse> call;
-
         if (idModality == null)
             idModality = GERAL;
 
-        // Portuguese devices call an endpoint that takes the modality and a type; other devices
-        // send the auth string with the modality id.
-        if (LanguageUtil.isPortuguese()) {
+        // Portuguese devices start with the endpoint that takes the modality and a type; other
+        // devices start with the one that takes the auth string. The other endpoint is kept in
+        // reserve for when the first one fails.
+        boolean portuguese = LanguageUtil.isPortuguese();
+
+        enqueueNews(createNewsCall(portuguese, idModality), listener, idModality, !portuguese, true);
+    }
+
+    /**
+     * Builds the news call for one endpoint: the Portuguese endpoint takes the modality and a type,
+     * the other one the auth string with the modality id.
+     */
+    private Call<ListNewsResponse> createNewsCall(boolean portuguese, String idModality) {
+        if (portuguese) {
             NewsAPI newsAPI = createAPI("http://news.example", NewsAPI.class);
 
-            call = newsAPI.listNews(idModality, MATERIA);
-        } else {
-            NewsAPI newsAPI = createAPI("https://api.example", NewsAPI.class);
-            call = newsAPI.listNewsEng(getStringAuth(), idModality);
+            return newsAPI.listNews(idModality, MATERIA);
         }
+
+        NewsAPI newsAPI = createAPI("https://api.example", NewsAPI.class);
+        return newsAPI.listNewsEng(getStringAuth(), idModality);
+    }
+
+    /**
+     * Enqueues a news call. When canFallback is set, a failed call is followed by one call to the
+     * other endpoint instead of an error; otherwise the outcome goes straight to the listener.
+     */
+    private void enqueueNews(Call<ListNewsResponse> call, final OnListNewsFinishedListener listener,
+                             final String idModality, final boolean otherPortuguese,
+                             final boolean canFallback) {
 
         call.enqueue(new Callback<ListNewsResponse>() {
 
             @Override
             public void onResponse(Call<ListNewsResponse> call, Response<ListNewsResponse> response) {
 
-                // An error response becomes a message through the base class's handleErrorMessage;
-                // any other response passes its body on.
+                // An error response first gives way to the other endpoint, if it has not been
+                // tried yet; after that it becomes a message through the base class's
+                // handleErrorMessage. Any other response passes its body on.
                 if (!response.isSuccessful() && response.code() != 200) {
-                    String message = handleErrorMessage(response);
+                    if (canFallback) {
+                        listNewsFromOtherEndpoint(listener, idModality, otherPortuguese);
+                    } else {
+                        String message = handleErrorMessage(response);
 
-                    listener.onListNewsError(message);
+                        listener.onListNewsError(message);
+                    }
 
                 } else {
                     listener.onListNewsSuccess(response.body());
@@ -73,10 +97,24 @@
             @Override
             public void onFailure(Call<ListNewsResponse> call, Throwable t) {
 
-                // Network failures report an empty message, so the wording is left to the view.
-                listener.onListNewsError("");
+                // A network failure also gives way to the other endpoint once. After that it
+                // reports an empty message, so the wording is left to the view.
+                if (canFallback) {
+                    listNewsFromOtherEndpoint(listener, idModality, otherPortuguese);
+                } else {
+                    listener.onListNewsError("");
+                }
             }
         });
+    }
+
+    /**
+     * Sends the news request to the given endpoint as a last try, whose outcome goes to the
+     * listener whatever it is.
+     */
+    private void listNewsFromOtherEndpoint(OnListNewsFinishedListener listener, String idModality,
+                                           boolean portuguese) {
+        enqueueNews(createNewsCall(portuguese, idModality), listener, idModality, !portuguese, false);
     }
 
     @Override
